On the screen listing the activities a user has joined, the rows appear in exactly the order the server sends them. An activity that is currently active can sit below any number of inactive ones, so the user has to scroll to find the one that matters. Active activities should come first, followed by all the rest, and within each of the two groups the received order should be kept. The empty state and the notification telling the rest of the app whether any joined activity is active should work exactly as they do now.

The success callback already knows which activities matter most. It copies the joined activities into activityList, walks them looking for an entry whose status is 1, and sets hasActive when it finds one. That knowledge then goes only into the flag. The list handed to adapter.setData is still in the order in which getActivityJoined delivered it, so nothing on the screen benefits from the check.

The cause is that the loop only answers a yes or no question. It stops at the first match, so it never learns how many active entries there are or where the others sit. To put active entries first I need a full pass that sorts each entry into one of two groups, and once I have that, the flag falls out of it for free: it is true exactly when the active group is not empty.

Take four activities A, B, C and D with statuses 0, 2, 1 and 1. Today the loop passes A and B, sets hasActive at C and breaks, and the adapter receives A, B, C, D. With the new pass, C and D go into the active group and A and B into the other, so the adapter receives C, D, A, B. The flag is true in both cases. For statuses 0 and 2 only, the active group is empty, the order stays as received, and the flag is false as before.

I considered sorting with a comparator. The library sort is stable, so it would give the same order, but it needs a comparator class written out in full for what is really a two-way split, and the flag would still have to be worked out separately. Two temporary lists are easier to read and make the kept order obvious. Inserting active entries at the front of activityList while iterating over it is not an option, because changing an ArrayList inside its own for-each loop throws a ConcurrentModificationException.

I also want only one definition of active. The literal 1 in the present comparison has to mean the same thing for ordering as for the flag, and doing both in a single method guarantees that. I give the value a name, STATUS_ACTIVE, partly because switchEmptyState also takes a 1 a few lines away with an entirely different meaning. No other status gets a rank of its own: the code attaches a meaning only to 1, and inventing an order between 0 and 2 would be a guess.

The method works on activityList itself and returns whether anything active was found. It has to finish before adapter.setData runs, otherwise the adapter could be given the old order. I keep the same list instance instead of assigning a new one, since the field is meant to be reused across responses and the adapter may well hold on to the reference it was given. Clearing and refilling it inside the method is safe because both groups are complete by then, and all of this happens before the adapter is given the new contents.

The empty case needs no branch of its own. With no joined activities both groups are empty, the list stays empty, and the method returns false. The choice of state then reduces to one expression: 1 when the list is empty and 0 otherwise, which is what the two branches do today. The nested check that the size is not 0 inside the else branch was always true, so it can go along with the loop. The declaration of hasActive moves down to where its value is computed.

One difference is worth knowing. The present loop stops at the first active entry, while the new pass calls getStatus on every entry. For the list sizes one user is likely to have, the cost does not matter. A null element behind the first active one would be skipped over by the loop today and would fail in the new pass, but it is hard to see how a row could be drawn from a null element anyway, so I do not add handling for it.

The screen is opened by class through BaseFragmentActivity.startActivity with a null last argument, and nothing about that entry point changes. What a user notices is purely the order of the rows. It still has to be checked that UserAcitvityAdapter resolves a tapped row from the list it is given and not from an order remembered elsewhere; since it receives the complete list through setData, that is probably the case.

Two comments describe the handling of the list and would become incomplete. The description at the top of the file says the callback refills a shared list and then picks a state, so it should mention the reordering in between. The comment on activityList says the list is cleared and then passed to the adapter, and it should state the order the adapter can expect. The comment inside the old loop about statuses 0, 2 and 1 goes with the loop.

A test should pin the order handed to setData for a mixed list such as 0, 2, 1, 1, checking that both groups keep their received order and not merely that an active entry is on top. It should also cover a list with only active entries and one with none, both of which must come out unchanged, and an empty list, which must still give state 1. In each case the posted event should carry the same flag as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities the current user has joined in a recycler list and tells the rest of the
  * app whether any of them is active. initValue sets up the empty message, title and adapter, then
- * requests the user's data by the stored uid. The success callback refills a shared list, picks
+ * requests the user's data by the stored uid. The success callback refills a shared list, moves
+ * the active activities to the front while otherwise keeping the received order, picks
  * the empty or list state, hands the list to the adapter and posts a NotifyUserActivity event on
  * the default EventBus. On error only the empty state is shown: no event is posted and the adapter
  * keeps its old rows.
@@ -28,10 +29,15 @@
 
 public class UserActivityFragment extends BaseFragment<CommonRecyclevieDelegate> {
 
+    /**
+     * Status of an activity that is currently active. Every other status counts as not active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
     private UserAcitvityAdapter adapter;
     /**
-     * Reused across responses: cleared at the start of each success callback and then passed to
-     * the adapter.
+     * Reused across responses: cleared at the start of each success callback, refilled, ordered
+     * with the active activities first and then passed to the adapter.
      */
     private List<ActivityEntity> activityList = new ArrayList<>();
 
@@ -51,11 +57,34 @@
         getUserActivity();
     }
 
+    /**
+     * Reorders activityList so that the active activities come first. Within the active ones and
+     * within the rest the received order is kept: statuses [0, 2, 1, 1] become [1, 1, 0, 2].
+     *
+     * @return true if at least one activity is active, false otherwise and for an empty list
+     */
+    private boolean moveActiveToFront(){
+        List<ActivityEntity> activeList = new ArrayList<>();
+        List<ActivityEntity> otherList = new ArrayList<>();
+        for(ActivityEntity entity: activityList){
+            if(entity.getStatus() == STATUS_ACTIVE){
+                activeList.add(entity);
+            }else {
+                otherList.add(entity);
+            }
+        }
+
+        // The same list instance is refilled, as the field is reused across responses.
+        activityList.clear();
+        activityList.addAll(activeList);
+        activityList.addAll(otherList);
+        return !activeList.isEmpty();
+    }
+
     private void getUserActivity(){
         UserManager.getInstance().getUserActivity(SharedPreUtil.getUid(), new CommonCallback<CommonEntity<BaseCodeEntity>>() {
             @Override
             public void onSuccess(CommonEntity<BaseCodeEntity> data) {
-                boolean hasActive = false;
                 UserEntity userEntity = data.getData().getUser();
                 activityList.clear();
 
@@ -65,22 +94,9 @@
                     activityList.addAll(userEntity.getActivityJoined());
                 }
 
-                if(activityList.size() == 0){
-                    viewDelegate.switchEmptyState(1);
-                }else {
-                    if(activityList.size() != 0){
-                        // an activity with status 1 marks the user as active
-                        for(ActivityEntity entity: activityList){
-                            // For statuses [0, 2, 1] the loop sets hasActive on the third entry
-                            // and stops; an empty list leaves it false.
-                            if(entity.getStatus() == 1){
-                                hasActive = true;
-                                break;
-                            }
-                        }
-                    }
-                    viewDelegate.switchEmptyState(0);
-                }
+                // Runs before setData so the adapter only ever gets the final order.
+                boolean hasActive = moveActiveToFront();
+                viewDelegate.switchEmptyState(activityList.isEmpty() ? 1 : 0);
                 adapter.setData(activityList);
 
                 // Posted on every successful response, including an empty one, where active is
